Quick work on the service checklist can lose data. Ticking an item and noting it straight afterwards can store the note and undo the tick, because each action writes back the whole item as last shown. Opening the page twice in quick succession can start two drafts, leaving while a draft is being filled can keep one with only some of its items, and pressing finish twice runs the completion callback twice. Each action should build on what earlier ones stored, a new draft should be single and complete, and a finished record should no longer change from the checklist.

The actions in RecordEditor all follow one pattern: read something, then write a whole row from a launched coroutine. For toggle and note, the read is of state.value, and it happens before the launch. The value in state only catches up after the write has reached the store and the flow has emitted again. Until then, a second action on the same item starts from the old row.

Take an item that is stored with done false and an empty note, at position 0. The user ticks it and saves the note "worn" before state has refreshed. Today toggle writes done true with an empty note. Then note writes the item.done it captured, which is false, together with "worn". The last write wins, so the note is kept and the tick is gone. In the opposite order the tick survives and the note is replaced by the empty string.

open has the same gap in another form. It checks the current record and then calls draft, which suspends in latestDraft and again in overview().first() before it inserts anything. Two calls that overlap can both find no draft and both insert one. The later assignment to recordId decides which draft is shown, and the other stays behind as a stray.

finish never looks at the status. If it is called a second time while the page is still up, it updates the record again and runs onDone again. ChecklistPage passes navigator::navigateBack as that callback, so a double press probably goes back two pages instead of one.

The common cause is that the check and the write are not one step. I want one Mutex in the editor, held by every action from its read to its write. The read also has to move inside the lock, because a lock around the write alone would still store a row captured earlier. A Mutex from kotlinx.coroutines suits this better than a thread lock, since the work inside it suspends, and it serves waiting coroutines in the order in which they asked.

For items, the fresh read can come from bikes.observeRecord(id).first(), since state is already built on that flow and its value gives both the record and the items. I expect its first value to come from the store rather than from a cached emission, and that should be confirmed in BikeService. toggle and note then differ only in how they change the row, so both can go through one private function that takes the change as a lambda. With that, the example ends with done true and the note "worn" in either order.

An alternative is to keep a map of unsaved changes and lay it over state. That would also make a tick appear sooner, but it needs rules for when an entry is dropped, and the store would still need ordered writes. Another is an update of single columns in the record store, which would mean new queries outside this class. Reading again under the lock is smaller and also covers open and finish.

Reading before writing has a cost. If the user saves a note and leaves at once, the scope may be cancelled between the read and the write, and the note would be lost. Item changes should therefore run under NonCancellable, including the wait for the lock. They are short, so letting them complete after the page has closed does no harm.

Filling a new draft needs the same protection for a stronger reason. The record goes in first and its items follow one by one, so a cancellation in the middle leaves a draft with only part of its checklist. latestDraft returns that draft the next time, and nothing adds the missing items. I put only the inserts under NonCancellable. The wait for overview().first() stays cancellable, because a flow that is slow to emit should not keep a closed page working. This guards against cancellation only; a process that dies halfway would still need a transaction in the store.

finish should read the record again under the lock, return without calling onDone unless the status is still DRAFT, and otherwise update it. On a double press, the first call stores DONE and runs the callback, while the second finds DONE and stops. The callback runs after the lock is released, so navigation never happens while the lock is held. I leave finish cancellable, because its last step is navigation, which should not follow once the page has gone. If it is cancelled before the update, the draft simply remains a draft.

The status check applies to item changes too, so a tick that arrives after finish no longer alters a DONE record. That is a visible difference, but it matches the comments, which speak of the item of the draft. The signatures of open, toggle, note and finish stay as they are, so RecordFunctionRef and the page need no change. Calls made before a record has loaded are still ignored, and note still trims its text.

Tests should use a fake record store whose writes can be held back. They should pin down that toggle followed by note, and note followed by toggle, keep both values while state is stale. Two overlapping open calls should give one draft, and cancelling after the record insert should still leave every item in place. Two finish calls should run the callback once, and a toggle after finish should leave the item as it was.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The service checklist's view model (ChecklistKey; ComposeLambda kind 2 calls its toggle and note as RecordEditor): the bike's open
@@ -25,6 +29,9 @@
     @JvmField val settings: CoroutineContexts,
 ) : rp3() {
     private val recordId = MutableStateFlow<Long?>(null)
+
+    /** Held by each action from its read to its write, so that every action builds on what the earlier ones stored. */
+    private val actions = Mutex()
 
     @JvmField
     val state: StateFlow<RecordScreenState> = recordId.filterNotNull().flatMapLatest { id ->
@@ -40,9 +47,11 @@
     /** Shows the bike's draft, starting one when the page opens with none (or after the last was finished). */
     fun open() {
         ConfigKeys.l(this).launch {
-            val current = recordId.value?.let { bikes.records.getRecord(it) }
-            if (current == null || current.status != RecordStatus.DRAFT) {
-                recordId.value = draft()
+            actions.withLock {
+                val current = recordId.value?.let { bikes.records.getRecord(it) }
+                if (current == null || current.status != RecordStatus.DRAFT) {
+                    recordId.value = draft()
+                }
             }
         }
     }
@@ -51,35 +60,53 @@
         bikes.records.latestDraft(bikeId)?.let { return it.id }
         val bike = overview().first()
         val next = bike?.nextMilestone
-        val id = bikes.records.insertWith(RecordEntity(0L, bikeId, RecordStatus.DRAFT, RecordKind.DIY, bikes.today().toEpochDay(),
-            bike?.odometer ?: 0L, next?.milestone?.odometer, next?.milestone?.column, "", 0L, "", bikes.clock.millis()))
-        next?.names?.forEachIndexed { index, name -> bikes.records.insertItem(RecordItemEntity(id, name as String, false, "", index)) }
-        return id
+        // Leaving the page must not keep a draft with only some of its items: latestDraft would return it from then on.
+        return withContext(NonCancellable) {
+            val id = bikes.records.insertWith(RecordEntity(0L, bikeId, RecordStatus.DRAFT, RecordKind.DIY, bikes.today().toEpochDay(),
+                bike?.odometer ?: 0L, next?.milestone?.odometer, next?.milestone?.column, "", 0L, "", bikes.clock.millis()))
+            next?.names?.forEachIndexed { index, name -> bikes.records.insertItem(RecordItemEntity(id, name as String, false, "", index)) }
+            id
+        }
     }
 
-    private fun item(itemId: String): RecordItemEntity? = state.value.record?.items?.firstOrNull { it.itemId == itemId }
+    /** Applies [change] to the stored item [itemId] of the draft, not to the one in [state], which can be behind. */
+    private fun editItem(itemId: String, change: (RecordItemEntity) -> RecordItemEntity) {
+        val id = state.value.record?.record?.id ?: return
+        ConfigKeys.l(this).launch {
+            withContext(NonCancellable) {
+                actions.withLock {
+                    val (record, items) = bikes.observeRecord(id).first()
+                    val item = items.firstOrNull { it.itemId == itemId }
+                    if (record?.status == RecordStatus.DRAFT && item != null) {
+                        bikes.records.insertItem(change(item))
+                    }
+                }
+            }
+        }
+    }
 
     /** Ticks or unticks the item [itemId] of the draft. */
     fun toggle(itemId: String, done: Boolean) {
-        val item = item(itemId) ?: return
-        ConfigKeys.l(this).launch { bikes.records.insertItem(RecordItemEntity(item.recordId, itemId, done, item.note, item.position)) }
+        editItem(itemId) { RecordItemEntity(it.recordId, itemId, done, it.note, it.position) }
     }
 
     /** Stores [note] on the item [itemId] of the draft. */
     fun note(itemId: String, note: String) {
-        val item = item(itemId) ?: return
-        ConfigKeys.l(this).launch {
-            bikes.records.insertItem(RecordItemEntity(item.recordId, itemId, item.done, note.trim(), item.position))
-        }
+        editItem(itemId) { RecordItemEntity(it.recordId, itemId, it.done, note.trim(), it.position) }
     }
 
-    /** Saves the draft as a DONE record of today at the bike's odometer, then runs [onDone]. */
+    /** Saves the draft as a DONE record of today at the bike's odometer, then runs [onDone]; does nothing if it is no longer a draft. */
     fun finish(onDone: Runnable) {
-        val record = state.value.record?.record ?: return
-        val odometer = state.value.bike?.odometer ?: record.odometer
+        val id = state.value.record?.record?.id ?: return
+        val odometer = state.value.bike?.odometer
         ConfigKeys.l(this).launch {
-            bikes.records.update(RecordEntity(record.id, record.bikeId, RecordStatus.DONE, record.kind, bikes.today().toEpochDay(),
-                odometer, record.milestone, record.milestoneColumn, record.shop, record.labourMinor, record.notes, record.createdAt))
+            actions.withLock {
+                val record = bikes.records.getRecord(id)
+                if (record == null || record.status != RecordStatus.DRAFT) return@launch
+                bikes.records.update(RecordEntity(record.id, record.bikeId, RecordStatus.DONE, record.kind, bikes.today().toEpochDay(),
+                    odometer ?: record.odometer, record.milestone, record.milestoneColumn, record.shop, record.labourMinor,
+                    record.notes, record.createdAt))
+            }
             onDone.run()
         }
     }
